When the details or info screen moves from one step straight to another of the same type, anything the screen remembered for the first step can still be there for the second. Each step should start with its own fresh screen state, so a courier never acts on leftovers from a different step.

Details and Info both look up a factory for the step and then emit their content at a fixed place in the composition. Compose ties remembered state to that place, not to the arguments. When step changes but the factory type does not, the same DetailsSpec or InfoSpec runs in the same slot, and whatever it or the wrapping views remember survives. The multiple-deliveries view passes Details a step held in a state value, so a direct switch looks possible there. The single-delivery view renders Info and probably moves through steps in a similar way.

Take PaymentStep A followed by PaymentStep B, with a spec that remembers an input or an in-progress flag. Today B is composed over A's slot and shows A's value. With the content inside key(step), A's group is disposed and B starts from its initial value. If the same step, or an equal one, is passed again, the key matches and the state stays as it was.

I prefer to do this here, not in each spec. A remember(step) in every factory would be easy to forget and would not cover state held by DetailsScreenView or StepNoticeTemplateEnrichingView. Keying on the step's class would not help, because the failing case is precisely two steps of one class. In Details the key has to enclose DetailsScreenView, so that wrapper's state is reset too. In Info it encloses only the enriching view, since the template belongs to the caller.

The cost is that key compares with equals. If a refresh delivers the current step with changed fields, or if steps lack value equality, the screen resets and any coroutine scope remembered inside it is cancelled. I still have to check how the step models define equality. A test should compose Details with one step, change some remembered state, swap in a different step of the same type and expect the initial state, then recompose with an equal step and expect the state to be kept. Info deserves the same pair.

@@ -8,6 +8,7 @@
 package com.melnolio.delivery.orders.types
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.melnolio.delivery.orders.models.steps.AcceptOrderStep
 import com.melnolio.delivery.orders.models.steps.AtCustomerStep
 import com.melnolio.delivery.orders.models.steps.CustomerNotRespondingOrRefusedProblemStep
@@ -46,11 +47,14 @@
     @Composable
     fun Details(step: DomainStep, commit: suspend (StepCommitConfig) -> Unit) {
         val factory = factoryFor(step) as? WithDetails ?: return
-        // The receiver of this lambda, supplied by DetailsScreenView, is the template handed on
-        // for the factory's DetailsSpec.
-        DetailsScreenView(step) {
-            StepNoticeTemplateEnrichingView(step, this) { enriched ->
-                factory.DetailsSpec(commit, enriched)
+        // Keyed so that remembered state never carries over to another step of the same type.
+        key(step) {
+            // The receiver of this lambda, supplied by DetailsScreenView, is the template handed
+            // on for the factory's DetailsSpec.
+            DetailsScreenView(step) {
+                StepNoticeTemplateEnrichingView(step, this) { enriched ->
+                    factory.DetailsSpec(commit, enriched)
+                }
             }
         }
     }
@@ -68,8 +72,10 @@
         val factory = factoryFor(step) as? WithInfo ?: return
         // Unlike Details, there is no DetailsScreenView wrapper; the caller's template is used
         // directly.
-        StepNoticeTemplateEnrichingView(step, template) { enriched ->
-            factory.InfoSpec(commit, enriched)
+        key(step) {
+            StepNoticeTemplateEnrichingView(step, template) { enriched ->
+                factory.InfoSpec(commit, enriched)
+            }
         }
     }
 }
